A validation row of type INPROGRESS looks finished. Its icon is drawn once and never moves, so a sighted user cannot tell a running check from a settled message. When the check ends and the row takes its result, a screen reader gets no hint that the content changed.

Make in-progress rows visibly active for as long as they are in that state, and have a row that was in progress announce its later changes politely. Rows that never were in progress must look and read as they do today, and existing calls must keep working. The preview should demonstrate the transition.

ValidationList draws every row the same way, whatever its type. The icon gets a test tag, a top padding and a tint, and nothing in that modifier chain depends on whether the item is still being checked. For a success or an error that is right, because the message is a settled fact. For INPROGRESS it is misleading, because the row stands for work that is still going on and yet the icon never moves.

The second half of the problem is in the semantics. The row calls semantics with mergeDescendants set to true and an empty block, so the icon and the text become one accessibility node, but nothing marks that node as one whose content changes by itself. If a caller passes a new list in which the item has become SUCCESS, the row updates on screen, and a user who relies on a screen reader has to go back to the row to find out.

For the visual part I want the icon to rotate while the item is INPROGRESS. The drawable is a refresh symbol, so turning it is the natural way to show activity. I considered replacing the icon with a progress indicator from the material library, but the icon carries drawableId as its test tag and the item type as its description, and a different component would lose or have to imitate both. Rotating the existing Icon keeps the tag, the description, the tint and the layout.

The rotation comes from an infinite transition that runs linearly from 0 to 360 degrees in 1000 milliseconds and then starts again. Linear easing matters here, because the default easing of tween would slow down and speed up around each restart, and the icon would seem to stutter once per turn. Since 0 and 360 degrees look the same, the restart itself cannot be seen.

I create that transition once for the list and not once per row. If two checks start at different moments and each has its own transition, their icons turn out of phase, which looks untidy in a short column. A shared rotation keeps them in step. It is created only when at least one item is INPROGRESS, so a list of settled messages starts no animation, and the transition leaves the composition when the last check ends.

The animated value changes on every frame, so where it is read is important. If ValidationList read it directly in its body, the whole list would recompose on each frame. I pass the State around and read its value inside the graphicsLayer block, so a new angle only updates the layer of the icon. That is also why rememberProgressRotation returns State<Float> and not a plain Float.

The position of the layer in the modifier chain matters too. The icon has a padding at the top only. If the layer were placed before the padding, the pivot would be the centre of the padded box, which is slightly above the centre of the drawable, and the icon would wobble as it turns. Placed after the padding, the layer covers only the icon, and the rotation stays centred. Rows of other types get a plain Modifier at that point, so they gain no layer.

For the announcement, liveRegion with LiveRegionMode.Polite is the fitting tool, because it lets a screen reader finish its current speech first. The simplest version would set it on every row, but then a static list would also be marked as live, and a screen reader might read rows out without being asked. The simplest conditional version, which sets it only while the item is INPROGRESS, fails at the moment that counts: the property would vanish in the same update that brings the result.

So each row needs to remember that it has been in progress. I keep a boolean per row, hasBeenInProgress, and set it in a SideEffect once a composition with an INPROGRESS item has been applied. The row is live if the item is in progress now or was earlier. While the item is in progress, the first operand of the condition is already true and the remembered state is not read, so writing it does not cause another recomposition.

Take a list with one INPROGRESS item whose text is "Checking dealer" and the prefix "v", which is then replaced by a SUCCESS item with the text "Dealer found". Today the row tagged "v0" shows a still icon, then a different icon and text, and its node has no live region in either state. With the change the icon has turned 90 degrees after 250 milliseconds and 180 degrees after 500. When SUCCESS arrives, the icon is drawn upright at once, and the node still has the polite live region because hasBeenInProgress is true.

Now take a list with a single ERROR item. The check for an INPROGRESS item is false, so no transition is created and the icon modifier adds nothing. The boolean stays false, so the semantics block sets no property. The result is the same row as today, and since the parameters of ValidationList stay as they are, calls that pass only a list or a list and a prefix need no adjustment.

One limit follows from how rows are identified. The remembered boolean belongs to the position in the list, since the loop has only the index and the item to go by. If a caller removes the first item, the flag of position 0 applies to whatever moves up into it. The worst effect is a polite announcement for a row that did change its content, which I find acceptable. Keying on the text would be worse, because the text often changes together with the type.

A test should compose the list with an INPROGRESS item, check that the row has the polite live region, swap the item for a SUCCESS one and check that the property is still there. A second test should check that a row which starts as ERROR never has it. The icon's tag should still be found in both. Tests that already compose an INPROGRESS row now meet an endless animation; the Compose test rule probably copes with that, but it has to be checked, as does the actual speech on a device.

The preview currently passes a fixed list, so it can show the rotation but never the end of a check. I wrap the list in a clickable Column and let a tap switch the last item between INPROGRESS and SUCCESS, which exercises the transition in interactive mode without any timer. The comment on getIconByValidationType should also say that it returns a still drawable, because the movement belongs to ValidationList, and someone who draws the icon elsewhere does not get it for free.

@@ -7,6 +7,12 @@
  */
 package com.brilenor.fds.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +23,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,9 +46,18 @@
 import com.brilenor.fds.theme.FdsTheme
 import com.brilenor.fds.theme.FordFdsTheme
 
+// Duration of one full turn of the icon in an INPROGRESS row.
+private const val PROGRESS_ROTATION_MILLIS = 1000
+
+private const val FULL_TURN_DEGREES = 360f
+
 /**
  * Rows keep the order of list, and an empty list renders an empty column. testTag is the prefix
  * for each row's test tag.
+ *
+ * The icon of an INPROGRESS row turns until the item gets another type. A row that is or has been
+ * INPROGRESS is a polite live region, so screen readers can announce its result. Rows are matched
+ * by their position in list, so a check should keep its index while it runs.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -41,6 +65,16 @@
     list: List<ValidationListItem>,
     testTag: String = ""
 ) {
+    // One rotation is shared by all INPROGRESS rows, so their icons turn in step. It exists only
+    // while there is such a row, and its value is read in the layer block, so a new angle does not
+    // recompose the list.
+    val progressIconModifier = if (list.any { it.itemType == ValidationListItemType.INPROGRESS }) {
+        val rotation = rememberProgressRotation()
+        Modifier.graphicsLayer { rotationZ = rotation.value }
+    } else {
+        Modifier
+    }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -52,11 +86,25 @@
         // and so on, and with the default empty prefix they are "0", "1". mergeDescendants makes
         // the icon and text one accessibility node.
         list.forEachIndexed() { index, item ->
+            val isInProgress = item.itemType == ValidationListItemType.INPROGRESS
+
+            // The row must still be a live region in the update that brings the result, so it
+            // remembers that it has been in progress.
+            var hasBeenInProgress by remember { mutableStateOf(false) }
+            if (isInProgress) {
+                SideEffect { hasBeenInProgress = true }
+            }
+            val announcesChanges = isInProgress || hasBeenInProgress
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(testTag + index)
-                    .semantics(mergeDescendants = true) {}
+                    .semantics(mergeDescendants = true) {
+                        if (announcesChanges) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    }
                     .padding(
                         horizontal = 0.dp,
                         vertical = resIdToDimen(R.dimen.space_03)
@@ -75,7 +123,9 @@
                     contentDescription = item.itemType.toString(),
                     modifier = Modifier
                         .testTag(drawableId.toString())
-                        .padding(top = resIdToDimen(if(isFordVariant()) R.dimen.padding_2dp else R.dimen.space_01)),
+                        .padding(top = resIdToDimen(if(isFordVariant()) R.dimen.padding_2dp else R.dimen.space_01))
+                        // After the padding, so that the icon turns around its own centre.
+                        .then(if (isInProgress) progressIconModifier else Modifier),
                     tint = getColorByValidationType(item)
                 )
                 // The text's test tag is its own text, so rows with the same text share a tag. The
@@ -96,23 +146,46 @@
 }
 
 /**
+ * Returns an angle in degrees that runs evenly from 0 to a full turn and starts again, for as long
+ * as the caller stays in the composition.
+ */
+@Composable
+private fun rememberProgressRotation(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = FULL_TURN_DEGREES,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PROGRESS_ROTATION_MILLIS, easing = LinearEasing)
+        )
+    )
+}
+
+/**
  * Previews one row for each of five types. CUSTOM is left out because it needs an icon on the
- * item.
+ * item. In interactive mode, a tap on the list switches the last row between INPROGRESS and
+ * SUCCESS.
  */
 @ExperimentalMaterialApi
 @Preview(showBackground = true)
 @Composable
 fun ValidationListDefaultPreview() {
     FordFdsTheme {
-        ValidationList(
-            listOf(
-                ValidationListItem(itemType = ValidationListItemType.SUCCESS, itemText = "Your dealer has been located. "),
-                ValidationListItem(itemType = ValidationListItemType.WARNING, itemText = "Your dealer has been located. "),
-                ValidationListItem(itemType = ValidationListItemType.ERROR, itemText = "Your dealer has been located. "),
-                ValidationListItem(itemType = ValidationListItemType.DEFAULT, itemText = "Your dealer has been located. "),
-                ValidationListItem(itemType = ValidationListItemType.INPROGRESS, itemText = "Your dealer has been located. ")
+        var isFinished by remember { mutableStateOf(false) }
+        Column(Modifier.clickable { isFinished = !isFinished }) {
+            ValidationList(
+                listOf(
+                    ValidationListItem(itemType = ValidationListItemType.SUCCESS, itemText = "Your dealer has been located. "),
+                    ValidationListItem(itemType = ValidationListItemType.WARNING, itemText = "Your dealer has been located. "),
+                    ValidationListItem(itemType = ValidationListItemType.ERROR, itemText = "Your dealer has been located. "),
+                    ValidationListItem(itemType = ValidationListItemType.DEFAULT, itemText = "Your dealer has been located. "),
+                    ValidationListItem(
+                        itemType = if (isFinished) ValidationListItemType.SUCCESS else ValidationListItemType.INPROGRESS,
+                        itemText = "Your dealer has been located. "
+                    )
+                )
             )
-        )
+        }
     }
 }
 
@@ -148,7 +221,8 @@
 /**
  * Returns a drawable resource id. Only CUSTOM uses the item's own icon field, and every other type
  * ignores it. WARNING and ERROR both map to warning_16, so only the colour from
- * getColorByValidationType tells them apart.
+ * getColorByValidationType tells them apart. The drawable for INPROGRESS is a still image, and it
+ * is ValidationList that turns it.
  */
 @Composable
 fun getIconByValidationType(item: ValidationListItem) : Int {
